Simplifying a long trace can nest calls very deeply. Whenever the farthest point falls close to one end of its section, the remaining points are handled one call further down, so an unlucky waveform can nest almost once per point and risks a stack overflow. Every one of those calls also searches the whole list again for its two endpoints.

Simplification should cope with traces of any realistic length whatever their shape, without repeating those searches. Existing callers must keep working unchanged, and exactly the same points must end up marked -1.

The public method takes two points, asks the list for their positions with `indexOf`, and when some point between them is farther than `maxDistance` from the line it picks `newStart` and calls itself on both sides. That is the usual splitting scheme, and the selection itself is sound. What bothers me is how the work is driven: both halves are plain recursive calls, and the positions are thrown away and looked up again at every level.

The depth depends entirely on where the split falls. Balanced splits nest shallowly, but if the farthest point keeps landing right next to `start`, each call removes one point from the section and passes everything else to `simplify(newStart, end)`. A thousand points split that way nest close to a thousand calls. A zigzag whose swings shrink toward the end has that shape. Callers hand in whole lead traces, first element to last, so the section is as long as the recording, and that length is probably not small.

The lookups are a second cost with the same root. `points.indexOf(end)` walks from the head of the list to the end point, and it happens in every call, although the loop that chose `newStart` had its position in `i` all along. If the loop keeps `i` rather than the point, the lookup is needed only once for each endpoint the caller supplies.

A small trace shows the difference. Take (0,0), (1,3), (2,0), (3,0), (4,0). Against the first line the distances are 3, 0 and 0, so the split is at position 1. Between (1,3) and (4,0) the point (2,0) is about 1.41 away and (3,0) about 0.71, so the next split is at position 2. Between (2,0) and (4,0) the remaining point is 0 away and gets index -1. Today that last step runs three calls deep, with `indexOf` run twice in each of five calls. With my approach the same splits come out, 1 and then 2, the same point (3,0) is marked, the walk never goes more than two `simplifyRange` calls deep, and `indexOf` runs twice in total.

To get there I separate choosing a split from walking the sections. `splitRange` either marks the interior and returns -1, or returns the position of the farthest point; an adjacent pair also returns -1. `simplifyRange` loops while there is a split, calls itself only on the shorter side and moves its own bounds to the longer one. The shorter side never spans more than half the section, so a thousand points need about ten nested calls at worst, whatever the shape.

The obvious alternative is an explicit stack of pending sections. It would also avoid the overflow, but each entry would have to carry two points and two positions, and it needs another collection for something the shorter-side rule already bounds. Leaving the recursion alone and merely passing positions along would fix the lookups but not the depth, which is the more serious half.

I keep the distance expression and the comparison with `maxD` exactly as they are, including the rule that the last matching point wins a tie. Rewriting the arithmetic could shift a borderline point, and nothing here requires that. I also keep passing the `Point2` endpoints next to their positions instead of fetching them from the list by position, so the line is still drawn through the very points the caller gave, and the first section reaches the existing checks with the same values as before.

The order in which sections are visited does change: the shorter side now goes first rather than always the left one. That should not be observable in the result, because the two sides share only the split point, marking touches only points strictly inside a section, and distances use coordinates and not the index. One odd case differs: if the same `Point2` instance sits in the list twice, a split on it is now taken at its real position instead of its first occurrence. I consider that the correct reading, and lead data probably never contains such repeats.

Tests should pin the five-point trace above, expecting only (3,0) at -1, plus a tie between two equally distant points to hold the last-wins rule. The important one is a zigzag with shrinking swings and many thousands of points, which must finish without a stack overflow, together with its mirror image so that both branches of the shorter-side choice are exercised. The public signature stays the same, so callers need no change.

@@ -2,6 +2,7 @@
  * Thins a polyline by recursive splitting: points strictly between start and end that all lie
  * within 1 of the line through them get index -1, otherwise both halves around the farthest point
  * are processed again. Points stay in the list, so callers must skip those marked -1.
+ * Calls nest on the shorter half only, so their depth grows with the logarithm of the point count.
  */
 package heartrate.tools;
 
@@ -17,6 +18,33 @@
 	
 	
 	public void simplify(Point2 start, Point2 end){
+		// indexOf matches by equals, which Point2 inherits from Object, so start and end must be
+		// the list's own instances, with start first.
+		simplifyRange(start, end, points.indexOf(start), points.indexOf(end));
+	}
+	
+	// Recurses into the shorter side of each split and loops on the longer one, so a lopsided
+	// trace cannot exhaust the call stack.
+	private void simplifyRange(Point2 start, Point2 end, int startI, int endI){
+		int split = splitRange(start, end, startI, endI);
+		while(split != -1){
+			Point2 middle = points.get(split);
+			if(split - startI < endI - split){
+				simplifyRange(start, middle, startI, split);
+				start = middle;
+				startI = split;
+			}else{
+				simplifyRange(middle, end, split, endI);
+				end = middle;
+				endI = split;
+			}
+			split = splitRange(start, end, startI, endI);
+		}
+	}
+	
+	// Returns the position of the farthest point if it is beyond the threshold; otherwise marks
+	// all points between start and end with -1 and returns -1.
+	private int splitRange(Point2 start, Point2 end, int startI, int endI){
 		boolean noPoint = true;  //记录指定区域中是否存在大于阈值阈值距离的点
 		double maxDistance = 1;  //阈值距离  
 		
@@ -29,10 +57,6 @@
 		double C = (start.getX() * end.getY() - end.getX() * start.getY())/Math.sqrt(Math.pow((start.getY() - end.getY()), 2) 
 				+ Math.pow((start.getX() - end.getX()), 2));
 		
-		// indexOf matches by equals, which Point2 inherits from Object, so start and end must be
-		// the list's own instances, with start first.
-		int startI = points.indexOf(start);
-		int endI = points.indexOf(end);
 		if(endI == startI + 1){
 			
 		}else{
@@ -59,19 +83,18 @@
 					points.get(i).setIndex(-1);       //直接全部都不要
 				}
 			}else{               //有不符合要求的
-				Point2 newStart  = null;
+				int farthest = -1;
 				for(int i = startI + 1; i < endI; i++){
 					// The same expression reproduces maxD exactly, so == finds it; on ties the
 					// last matching point wins.
-					newStart = Math.abs(A  * points.get(i).getX() + B * points.get(i).getY() + C) 
-							/Math.sqrt(Math.pow(A, 2) + Math.pow(B, 2)) == maxD ? points.get(i) : newStart;
+					farthest = Math.abs(A  * points.get(i).getX() + B * points.get(i).getY() + C) 
+							/Math.sqrt(Math.pow(A, 2) + Math.pow(B, 2)) == maxD ? i : farthest;
 				}
 				
-				{
-					simplify(start, newStart);
-					simplify(newStart, end);
-				}
+				return farthest;
 			}
 		}
+		
+		return -1;
 	}
 }
